The more-actions list adapter only works if `createHolder` has run on the same adapter before any bind. Binding reads the accent color through a Context that `createHolder` saves in a field. If `bindHolder` is called with a holder this adapter instance did not create, that field is still null and the bind crashes. The field also keeps whichever parent Context was seen last, long after that parent may be gone. Binding should depend only on the holder and the item, so any valid holder can be bound in any order and no stale Context is kept.

The adapter keeps a `context` field that is written in exactly one place: the first line of `createHolder`, which copies `parent.getContext()`. The field is read in exactly one place: `bindHolder` passes it to `ContextCompat.getColor` to tint the ripple background. The header comment states the consequence openly: a holder must be created before any bind. That is an ordering contract between two separate methods, enforced only by the hope that RecyclerView drives them in the usual sequence.

That hope does not always hold. `bindHolder` is public and takes any `MoreViewHolder`. Take a freshly built `MoreAdapter` whose `context` is still null, and a holder produced by some other instance. Binding position 0 sets the label and icon, then reaches `ContextCompat.getColor(null, R.color.colorAccent)` and throws a NullPointerException before the click listener is set. The same happens when holders come from a shared recycled view pool and this adapter has not yet inflated one of its own.

The opposite case is a leak. The fragment builds the adapter as `new MoreAdapter(createActions(), this)`. If that adapter outlives one parent and is attached again, the field still holds the Context of whichever parent last created a holder. That is usually an Activity, so it pins the Activity after it is destroyed, until the next `createHolder` happens to overwrite it.

The data that actually matters is already on the holder. Every holder's `itemView` carries the Context it was inflated with, and that Context belongs to the view being styled. Reading it from there removes the field and the ordering contract together, with no new state to track.

I also want to move the ripple background out of bind and into the holder itself. It does not depend on the item at all: it is the accent color over `Color.WHITE`, the same for every row. Today a new drawable is built on every bind, which is only correct because each call overwrites the last. Building it in the `MoreViewHolder` constructor, right after `icon` and `name` are looked up, ties it to the view's own Context at the one moment that view is guaranteed to exist. After that, `bindHolder` no longer needs any Context.

I considered keeping the background in `bindHolder` and just calling `holder.itemView.getContext()` there. That would fix the crash and the leak too. But it would keep an item-independent style inside the per-item path and keep allocating a drawable on every scroll. The constructor is where the file already does other one-time setup of the holder's views. Each holder still gets its own drawable instance, which matters because a ripple drawable keeps press and hotspot state and must not be shared between views. So I am not introducing a shared cached drawable, only building one per view instead of one per bind.

Four other spots follow from this. The `context` field goes away, since nothing reads it any more. The assignment at the top of `createHolder` goes with it, leaving that method to inflate `R.layout.adapter_more_general` with `parent.getContext()` exactly as before. In `bindHolder`, the ripple block and its comment ("A fresh ripple drawable is built on every bind") come out, because that comment would otherwise be false. The header comment's last sentence about needing a holder before any bind must be rewritten to say the background is set up at holder creation and that bind depends only on the holder and the item. The `Context` import stays, because the constructor uses a local `Context` to fetch the color. `ContextCompat`, `Color` and `ShapeDrawables` stay in use there too.

What callers see stays the same. The constructor signature is unchanged, so the fragment's call compiles and behaves as today. `getItemCount` still treats a null list as empty. `bindHolder` still sets the label and icon and replaces the click listener on each bind. That keeps the recycled-view behavior its comment promises: the listener still captures the `item` for the current position, and a null listener still makes taps do nothing. Every row still shows the accent ripple over white. The only visible difference is that binding a recycled holder keeps the drawable it already has instead of getting a new one, and the result looks identical.

For an example of the new behavior, first take a fresh adapter with three items and a holder built by another `MoreAdapter`. Binding position 2 now sets that item's label and icon and installs a listener that reports item 2, with no exception. The holder's background is whatever its own constructor installed. Second, take a holder created under one parent, recycled, and bound again to position 0. Its background drawable stays the same instance from creation, while its text, icon and listener move to item 0.

A test should pin down both of these. It should call `bindHolder` on a holder that came from a different adapter instance and check that no exception is thrown and that the label and icon match the item. It should also check that `itemView` has a non-null background immediately after `createHolder`, before any bind, since that is now where the background is set. A third check should bind one holder twice to different positions and confirm that a tap reports the second item. That check guards the listener behavior the comment already promises, which this change must leave intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IconItem entries, each as a label and a drawable on a ripple background, and
  * reports taps to an optional ItemClickListener. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which forward to createHolder and bindHolder. createHolder also stores the
- * parent's Context, which bindHolder later needs for the accent color, so a holder must be created
- * before any bind.
+ * onBindViewHolder, which forward to createHolder and bindHolder. Each holder sets up its ripple
+ * background from its own view's Context when it is created, so bindHolder depends only on the
+ * holder and the item and needs no state left behind by an earlier createHolder call.
  */
 package com.telmetor.wechat.assistant.adapter;
 
@@ -28,7 +28,6 @@
 public class MoreAdapter extends RecyclerView.Adapter {
     private ArrayList<IconItem> items;
     private ItemClickListener<IconItem> listener;
-    private Context context;
 
     public MoreAdapter(ArrayList<IconItem> items,
                        ItemClickListener<IconItem> listener) {
@@ -44,7 +43,6 @@
     }
 
     public MoreViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_more_general, parent, false);
         return new MoreViewHolder(v);
     }
@@ -58,10 +56,6 @@
         final IconItem item = items.get(position);
         holder.name.setText(item.label);
         holder.icon.setImageDrawable(item.icon);
-
-        // A fresh ripple drawable is built on every bind, tinted with the accent color over white.
-        holder.itemView.setBackground(ShapeDrawables.createRippleDrawable(
-                ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE));
 
         // The listener is replaced on each bind, so a recycled view reports the item it now shows,
         // not the one it held before; with a null listener, taps do nothing.
@@ -88,6 +82,14 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(android.support.v4.R.id.icon);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // The ripple background does not depend on the item, so it is built once per holder,
+            // tinted with the accent color over white, using the Context of the holder's own view.
+            // Each holder gets its own drawable, since a drawable keeps state and must not be
+            // shared between views.
+            Context context = itemView.getContext();
+            itemView.setBackground(ShapeDrawables.createRippleDrawable(
+                    ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE));
         }
     }
 }
